When a looked-up reservation is stored, the booking takes its country codes, and any place or time the response leaves out, from whatever search the session currently holds. That search may be for a different trip, so a booking for one country can be saved with the country code or return date of another. Use the search only where it fits the reservation. If it belongs to another trip, missing places and country codes should stay empty and missing times should be 0, as an unknown drop-off time already is. Bookings that match the search must be stored as today.

`mapToBooking` builds a `LocationInfo` from two sources. The first is `rentalCore`, the rental part of the lookup response, which describes the reservation itself. The second is `search`, the result of `sessionData.rentalCore()`, which describes what the user is currently looking for. Each name and time chooses between the two on its own with an elvis operator, and nothing asks whether both sources are about the same trip.

The country codes are the clearest fault, because they have no choice at all. `pickUpCountryCode` is always `search.pickUplocation?.countryCode`, and `dropOffCountryCode` is always `search.dropOffLocation?.countryCode`, even when the response names both places. Suppose the response gives "Faro Airport" as the pick-up and the session holds a search from "Dublin Airport" with the code "IE". The present lines store the Faro name with "IE" beside it, which is a wrong record even though the response is complete.

The fallbacks for names and times have the same cause but show it less often. Take the same Faro reservation with a pick-up on 10 July at 10:00 and no return time, while the Dublin search ends on 20 August. Today `dropOffDateTime` becomes the August instant, so the booking appears to last about six weeks. A plausible but false date is worse than an unknown one, because nobody has a reason to doubt it. `BookingRepository` inserts the mapped booking straight into the database, so the mix is persisted and is not just a display slip.

The simplest remedy would be to drop the search altogether, but that would lose good data. When a user looks up the trip they have just searched for, the search is the only source these lines have for the country codes, and it fills real gaps in the response. I therefore keep the fallback and put a condition on it: the search counts as the same trip unless the response states something that contradicts it.

A contradiction needs a value on both sides. I compare the pick-up name, the drop-off name, the pick-up time and the drop-off time, and a value missing on either side says nothing. A response that states no places and no times contradicts nothing, so it still takes everything from the search, exactly as now. That case is debatable, but there is no evidence against the search in it, and I prefer not to change a result without a reason.

Country codes need one refinement, because a country belongs to a place and not to a trip. If the response names "Dublin Airport" for July and the search is for "Dublin Airport" in August, the trips differ but the code is still right. So I keep the searched place for an end of the rental when the trip matches or when the response names that same place. The name fallback and the country code both read from this one kept place, so the two cannot disagree with each other.

With the new lines, the Faro example gives the name "Faro Airport", a null `pickUpCountryCode`, and the pick-up instant from the response. The missing return time becomes 0. If the session instead holds a search whose places and times agree with the response, and only the return time is missing from the response, `dropOffDateTime` is the searched one and both codes come from the search, just as today.

For unknown values I reuse what these lines already allow. Null is already possible for the names and the codes, because every access to the searched places is a safe call. The drop-off time already ends in `0L` when the search has none. The new outcome is that `pickupDateTime` can be 0 too, when the response has no pick-up time and the search contradicts it elsewhere. The landing use case passes stored bookings through `mapToBookingUIData`, which copies the time as it is, so I state the meaning of 0 in its comment. Whether the card shows a zero pick-up time sensibly still has to be checked.

The comparisons must tolerate harmless differences. Names are trimmed and compared without regard to case, and a blank name counts as not stated, so an empty text in the response does not rule out the search. The elvis on the name itself still reacts only to null, so an empty name from the response is stored as an empty name, as before. Times are compared by whole minutes, because a calendar in the session may carry seconds that the response text lacks: 10:00:00 and 10:00:42 are the same pick-up.

Name matching has a limit that I accept. If the service words a place differently from the search, say "Dublin Airport" against "Dublin, Airport", the two count as different and the code stays null. That errs towards missing data and away from false data. It is worth checking that both names probably come from the same service. The pick-up time of the search is now read on every mapping and not only as a fallback; the present code dereferences it without a safe call, so it is probably never null.

The logic no longer fits inside a constructor argument, so I move it into a private function that takes the response and returns the `LocationInfo`. `mapToBooking` then has no use for the `rentalCore` and `search` locals. Reading the search once inside that function still matters, because the trip decision and the fallbacks must come from the same search. The public signatures stay the same, so the repository and the landing use case compile unchanged. Only newly mapped bookings are affected; rows already in the database stay as they are.

Tests should fix the decision from both sides. A complete response for another trip must give null codes, and a response without a return time must give 0 when the pick-up name or time conflicts with the search. A response that agrees with the search must still be filled from it, including when the names differ only in case or the times only in seconds. Two more cases deserve a test: the same place on another date keeps its country code, and a response without a rental part takes every place and time from the search.

@@ -3,7 +3,8 @@
  * mapToBookingUIData copies a booking into a landing card, turning its status text into a
  * BookingStatus and some null texts into empty ones. mapToBooking builds the row to store from a
  * lookup response and the locators that identified it. Where the response lacks places and times,
- * it fills them from the session's current search. Date texts from the response are parsed as
+ * it fills them from the session's current search if that search is for the same trip, and leaves
+ * them unknown if it is not. Date texts from the response are parsed as
  * local date-times and turned into epoch milliseconds in the device's zone.
  */
 package garnofen.core.ui.modules.bookings.helpers
@@ -21,6 +22,7 @@
 import garnofen.core.ui.modules.landing.model.LandingBookingUiData
 import garnofen.core.utils.DateTimeUtils
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 
 /**
  * Maps stored bookings to the cards of the landing page, and a looked-up reservation to the booking
@@ -34,7 +36,7 @@
 
     /**
      * Only the pick-up place, supplier logo and portal URL are defaulted to empty; the voucher URL
-     * is passed through unchanged, null included.
+     * is passed through unchanged, null included. So are the times, where 0 means not known.
      */
     fun mapToBookingUIData(booking: Booking): LandingBookingUiData =
         LandingBookingUiData(
@@ -52,17 +54,14 @@
 
     /**
      * The booking to store for a reservation that the service gave back; null when the response holds
-     * no reservation. The places fall back on the session's search where the response has no names.
+     * no reservation. Places and times missing from the response fall back on the session's search,
+     * unless that search is for another trip.
      */
     fun mapToBooking(response: OTABookingRetrievalResponse, locators: BookingLocators): Booking? {
         val reservation = response.vehRetResRSCore?.vehReservation ?: return null
         val segment = reservation.vehSegmentCore
         val vehicle = segment?.vehicle
-        val rentalCore = segment?.vehRentalCore
         val info = response.vehRetResRSInfo?.tpaExtensions
-        // The session's search is read once and serves only as a fallback for places, times and
-        // country codes.
-        val search = sessionData.rentalCore()
         val person = reservation.customer?.primary?.personName
         return Booking(
             id = locators.id,
@@ -84,20 +83,56 @@
             vendorInfo = VendorInfo(segment?.vendor?.companyShortName, segment?.tpaExtensions?.vendorPictureURL),
             userDetails = UserDetails(userName = person?.givenName, userSurname = person?.surname, userEmail = locators.resId),
             insuranceDetails = InsuranceDetails(),
-            locationInfo = LocationInfo(
-                pickupLocation = rentalCore?.pickUpLocation?.name ?: search.pickUplocation?.name,
-                pickupDateTime = rentalCore?.pickUpDateTime.toEpochMillis() ?: search.pickupDateTime.timeInMillis,
-                pickUpCountryCode = search.pickUplocation?.countryCode,
-                dropOffLocation = rentalCore?.returnLocation?.name ?: search.dropOffLocation?.name,
-                dropOffDateTime = rentalCore?.returnDateTime.toEpochMillis() ?: search.dropOffDateTime?.timeInMillis ?: 0L,
-                dropOffCountryCode = search.dropOffLocation?.countryCode
-            ),
+            locationInfo = mapToLocationInfo(response),
             costingsInfo = CostingsInfo(
                 chargeCurrency = segment?.totalCharge?.currencyCode,
                 totalPrice = segment?.totalCharge?.estimatedTotalAmount?.toDoubleOrNull()
             )
         )
     }
+
+    /**
+     * The places and times of the reservation. The session may hold a search for another trip, so it
+     * fills gaps only when nothing in the response contradicts it. A country code is also taken when
+     * the response names the very place searched for. Unknown texts are null, unknown times are 0.
+     */
+    private fun mapToLocationInfo(response: OTABookingRetrievalResponse): LocationInfo {
+        val rentalCore = response.vehRetResRSCore?.vehReservation?.vehSegmentCore?.vehRentalCore
+        val pickupName = rentalCore?.pickUpLocation?.name
+        val dropOffName = rentalCore?.returnLocation?.name
+        val pickupMillis = rentalCore?.pickUpDateTime.toEpochMillis()
+        val dropOffMillis = rentalCore?.returnDateTime.toEpochMillis()
+        // Read once, so that the comparison and the fallbacks use the same search.
+        val search = sessionData.rentalCore()
+        val searchedPickupMillis = search.pickupDateTime.timeInMillis
+        val searchedDropOffMillis = search.dropOffDateTime?.timeInMillis
+        val isSameTrip = !placesDiffer(pickupName, search.pickUplocation?.name) &&
+            !placesDiffer(dropOffName, search.dropOffLocation?.name) &&
+            !timesDiffer(pickupMillis, searchedPickupMillis) &&
+            !timesDiffer(dropOffMillis, searchedDropOffMillis)
+        val pickupPlace = search.pickUplocation?.takeIf { isSameTrip || isSamePlace(pickupName, it.name) }
+        val dropOffPlace = search.dropOffLocation?.takeIf { isSameTrip || isSamePlace(dropOffName, it.name) }
+        return LocationInfo(
+            pickupLocation = pickupName ?: pickupPlace?.name,
+            pickupDateTime = pickupMillis ?: searchedPickupMillis.takeIf { isSameTrip } ?: 0L,
+            pickUpCountryCode = pickupPlace?.countryCode,
+            dropOffLocation = dropOffName ?: dropOffPlace?.name,
+            dropOffDateTime = dropOffMillis ?: searchedDropOffMillis?.takeIf { isSameTrip } ?: 0L,
+            dropOffCountryCode = dropOffPlace?.countryCode
+        )
+    }
+
+    private fun isSamePlace(stated: String?, searched: String?): Boolean =
+        !stated.isNullOrBlank() && stated.trim().equals(searched?.trim(), ignoreCase = true)
+
+    /** A place that either side leaves out contradicts nothing. */
+    private fun placesDiffer(stated: String?, searched: String?): Boolean =
+        !stated.isNullOrBlank() && !searched.isNullOrBlank() && !isSamePlace(stated, searched)
+
+    /** Compares whole minutes, as the searched time may carry seconds that the response lacks. */
+    private fun timesDiffer(stated: Long?, searched: Long?): Boolean =
+        stated != null && searched != null &&
+            TimeUnit.MILLISECONDS.toMinutes(stated) != TimeUnit.MILLISECONDS.toMinutes(searched)
 
     /**
      * Null text gives null, letting the caller's fallback apply. Otherwise a time read as 10:00
